The HUD counter labels are placed vertically using the group's width: each label's center is set to a third of the group's width above the group's bottom. This only works when the group is square. In a wide, short strip the label rises to or past the top edge and is clipped or drawn over whatever sits above the HUD. Both the mob counter and the stone counter have this problem.

The label's vertical position should follow the group's height. Square groups must look exactly as they do today. The font size should keep following the width.

Both factory methods build their "0" label the same way. They construct a MyLabel with two packed colors and set the font size to `group.getWidth() / 2`. They then call `setPosition` with a constant x, `group.getWidth() / 3` as y, and `Align.center`. Because of `Align.center`, that y is the label's vertical center, in the group's coordinates. The horizontal extent of the group is being used to place something along the vertical axis. That is the bug. Nothing in these lines looks at `group.getHeight()` at all.

The mismatch is invisible for square groups, which is probably why it went unnoticed. Take a group that is 90 by 90. Width over three and height over three are both 30, so the label sits exactly where it should.

Now take a strip that is 120 wide and 40 tall. The label's center currently lands at y = 40, which is the group's top edge, so half the text hangs outside the group. For a 150 by 30 strip the center is at 50. That is well above the top, and more than half of the label leaves its group.

With the y derived from height instead, the 120 by 40 group puts the center at about 13.3 and the 150 by 30 group puts it at 10. Both stay a third of the way up, inside the bounds. The 90 by 90 group still gets 30, so square layouts are untouched.

I considered centering the label vertically with `group.getHeight() / 2`. That would change where the label sits even in the square case, moving it from 30 to 45 in the example above. The constant image positions were presumably tuned around the current lower-third placement, probably to leave room for the image above the number. I only want to fix the axis, not redesign the layout, so I keep the one-third ratio and measure it along the right axis.

I leave the font size alone. Deriving it from width is at least axis-consistent for horizontal text, and changing it would alter the look of every existing HUD. A 120-wide group keeps a font size of 60 and a zero-width group still gets 0, as before.

The label construction is duplicated verbatim in both methods. If I fixed it in two places, the next tweak could easily drift between the mob and stone counters. I therefore pull it into one private helper that takes the group and the label's center x, and both methods call it. The helper is private, so the public signatures of `createMobInfo` and `createStoneInfo` stay as they are. The actors added, their order, the colors and the starting text "0" do not change either. The stone method still adds the stone image, then the hidden cross, then the label, so the draw order is preserved.

The explanatory comments about the colors and the font size move with the code into the helper. The comment claiming y is a third of the group width becomes false, so it is rewritten for height. The header comment also says both font size and vertical position come from the width. It now has to say that the vertical position comes from the height, and that the group still needs both dimensions set before either method runs.

Edge cases are straightforward. A group with zero height places the label's center at y = 0. A group with height but no width still gives a font size of 0, exactly as today.

A test should build groups of a few shapes and check each counter label's center y. For 90 by 90 it should be 30, for 120 by 40 about 13.3, and for 150 by 30 it should be 10, for both counters. It should also check that the font size is still width over two. Finally, it should confirm that the child order in the stone group is image, cross, label, with the cross invisible.

@@ -1,8 +1,9 @@
 /*
  * Builds two HUD counters, each by filling a caller-supplied Group with a sprite image and a
  * numeric label that starts at "0". Image sizes and positions come from GameResolution and
- * GamePosition constants. The label's font size and vertical position come from the group's width,
- * so the group must be sized before either method is called. The stone variant also stacks a
+ * GamePosition constants. The label's font size comes from the group's width and its vertical
+ * position from the group's height, so the group must be sized in both dimensions before either
+ * method is called. The stone variant also stacks a
  * hidden "cross" image exactly over the stone image.
  */
 package com.sytenor.screen.scene2d.ui.factory;
@@ -24,15 +25,7 @@
         mobImage.setX(GamePosition.UILeftMobInfoImagePositionX);
         mobImage.setY(GamePosition.UILeftMobInfoImagePositionY);
 
-        // The two colors come from packed RGBA8888 ints and are passed to MyLabel as its two color
-        // arguments.
-        MyLabel mobText = new MyLabel("0", ColorTextureCreater.rgba8888ToColor(404232447), ColorTextureCreater.rgba8888ToColor(-858993409));
-        // Font size is half the group width: a 120-wide group gives 60, and a zero-width group
-        // gives 0.
-        mobText.setFontSize(group.getWidth() / 2);
-        // Align.center makes the given point the label's center; y is a third of the group width,
-        // e.g. 40 for a 120-wide group.
-        mobText.setPosition(GamePosition.UILeftMobInfoLabelCenterPositionX, group.getWidth() / 3, Align.center);
+        MyLabel mobText = createCounterLabel(group, GamePosition.UILeftMobInfoLabelCenterPositionX);
 
         group.addActor(mobImage);
         group.addActor(mobText);
@@ -51,9 +44,7 @@
         // it, so once shown it draws on top.
         crossImage.setVisible(false);
 
-        MyLabel stoneText = new MyLabel("0", ColorTextureCreater.rgba8888ToColor(404232447), ColorTextureCreater.rgba8888ToColor(-858993409));
-        stoneText.setFontSize(group.getWidth()/2);
-        stoneText.setPosition(GamePosition.UIRightStoneInfoLabelCenterPositionX, group.getWidth() / 3, Align.center);
+        MyLabel stoneText = createCounterLabel(group, GamePosition.UIRightStoneInfoLabelCenterPositionX);
 
         // Add order sets draw order: stone first, then the cross over it, then the label over
         // both.
@@ -61,4 +52,17 @@
         group.addActor(crossImage);
         group.addActor(stoneText);
     }
+
+    private static MyLabel createCounterLabel(Group group, float centerX){
+        // The two colors come from packed RGBA8888 ints and are passed to MyLabel as its two color
+        // arguments.
+        MyLabel label = new MyLabel("0", ColorTextureCreater.rgba8888ToColor(404232447), ColorTextureCreater.rgba8888ToColor(-858993409));
+        // Font size is half the group width: a 120-wide group gives 60, and a zero-width group
+        // gives 0.
+        label.setFontSize(group.getWidth() / 2);
+        // Align.center makes the given point the label's center; y is a third of the group height,
+        // e.g. 30 for a 90-tall group, so a group wider than it is tall keeps its label inside.
+        label.setPosition(centerX, group.getHeight() / 3, Align.center);
+        return label;
+    }
 }
